A reader who opens the usage text of a coupon row loses it as soon as that row is bound again, for instance after scrolling away and back: the text is closed and the arrow points down. An opened row should stay open, with the matching arrow, until the reader closes it. A newly created row still starts closed, and one row's choice must never show up on another. The stamp and background rules for the list state are also written out three times, once per coupon kind; they should live in one place, with every state looking exactly as today.

The row has two parts that work the same way for every kind of coupon: the look that follows mState, and the usage text that opens under layoutUserShow. Neither has a proper home in the present code. The look is spelled out in each branch, and whether the usage text is open is recorded nowhere except in the views themselves. I want to give each part one place, and the lost open text is the fault this has to cure.

The cause of that fault is plain in onBind. Before the kind branches it sets the arrow to font_icon_down and hides tvUseInfo, unconditionally. The click handler at the end then derives its next step from binding.tvUseInfo.isVisible. So the only memory of the reader's choice is the visibility of a view, and every bind wipes that memory. The comment above the handler even says that the expanded state does not survive a rebind.

The reset is there for a good reason, though. A holder is recycled between rows, and without a reset a text opened on one row would appear open on whichever row receives the holder next. Simply deleting the two resetting lines would swap a forgetful row for a wrong one. The state has to belong to something that stays with the coupon while the views move about.

The item object is that thing. The loader constructs an FbwCardVoucherItem for a couponCommon, and the activity registers this class as the type for the row layout, so each row has its own instance that outlives any single holder. A private boolean on the item, usageExpanded, starting at false, is enough. The constructor keeps its two parameters, so the place that builds the rows does not notice.

I considered keeping the open rows in the view model, keyed by position or by some identifier. Positions shift when a list changes, and I would have to check which identifier all three kinds share. It would also need clearing at the right moments. A field on the item avoids all of that: it disappears together with the row object. Putting it on the coupon bean would work too, but that mixes a display detail into data that probably comes from the server.

With the flag in place, drawing the section becomes one small function, showUsage, which sets the visibility of tvUseInfo and picks font_icon_up or font_icon_down from usageExpanded. onBind calls it after the branches, and the click handler flips the flag and calls it again. Since the bind and the tap both go through the same function, the arrow and the text cannot disagree. It also replaces the early reset completely, because it always writes both views, whether the flag is true or false.

Take a row A whose usage text the reader opens, after which its holder is used for a row B and A is later bound again. Today the tap makes tvUseInfo visible with the up icon, the bind of B hides it, and the bind of A hides it as well, so A comes back closed with the down icon. With the flag, the tap sets A's usageExpanded to true. Binding B reads B's own false and draws it closed. Binding A reads true and draws the text visible with the up icon.

The handler needs the same care as the flag. It is set on layoutUserShow during every bind, and its lambda belongs to the item being bound, so after B takes over the holder a tap flips B's flag and leaves A's alone. That is why I keep the assignment in the common tail of onBind, where it is always replaced, instead of moving it into the kind branches.

The other shared part is the look. All three branches show ivUse when mState is 2 or 3, choose vip_expire_icon for 3 and vip_certificate otherwise, and put bg_shape_b3b3b3_bg on layoutImg for 2 or 3 and bg_shade_61abff_bg for anything else. The statements come in a different order from branch to branch, which makes it tedious to confirm that they agree, and a change to the rule for one state has to be made three times. They do agree, so a single bindStateLook can take them over without any visible effect.

Checking it with values: for mState 3 the coupon branch today shows the stamp with vip_expire_icon on the grey background. In the new function state == 3 makes isGrey true, so the stamp is visible, the icon is vip_expire_icon and the background is bg_shape_b3b3b3_bg. For mState 1 the present lines hide the stamp, still load vip_certificate into the hidden view, and use bg_shade_61abff_bg. The new function does precisely the same, including the harmless image on the hidden view.

I read mState once into a local at the top of that function, where the present branches read it again for each comparison. All the decisions then rest on one value, which is also easier to follow. The comparisons with 2 and 3 remain equality checks, so an unset state falls, as it does now, to the hidden stamp and the bg_shade_61abff_bg background.

I call bindStateLook from the three branches and not once ahead of them. A single early call would be shorter, but it would also stamp an item that matches none of the three kinds, and ivUse is hidden up front so that only a branch brings it back. The give button stays in the single coupon branch, since it depends on giveStatus as well as on the state and concerns that kind alone. The texts and the use actions of each kind are not touched either.

The comments have to follow. The one above the resets claims they stop an expanded usage text from staying open, and the one above the handler says the expansion is lost on a rebind; both become false. The header says that onBind first hides every optional view, which no longer covers the usage text. One limit is worth knowing: the flag lasts as long as the item object, so a reload that builds new items starts with closed rows. I think that is right, because those are new rows.

A test should bind one item, tap layoutUserShow, bind the same item again and expect tvUseInfo visible with the up icon, then tap once more, rebind and expect it hidden with the down icon. A second case should bind an opened item and then a fresh one to the same holder, and check that the fresh one is closed and that a tap on it leaves the first item open when it returns. For the look, the three kinds crossed with mState 1, 2 and 3 pin down the stamp's visibility, its icon and the background, which is the part that must come out unchanged.

@@ -2,9 +2,10 @@
  * Binds one row of the coupon list for three kinds of CouponCommon: Coupon, SingleCoupon and
  * ContractCoupon. What the row shows depends on the shared FbwCardVoucherViewModel: mState picks
  * the use button, the stamp icon and the background, and couponCount, singleCount and
- * deductionCount fill the header text. onBind first hides every optional view, then the branch for
- * the item's kind shows its own views again. A click handler on layoutUserShow then expands or
- * collapses the usage text for all kinds.
+ * deductionCount fill the header text. onBind first hides the optional views, then the branch for
+ * the item's kind shows its own views again and calls bindStateLook for the stamp and the
+ * background. The usage text works alike for all kinds: a tap on layoutUserShow opens or closes it,
+ * and usageExpanded keeps that choice for the row, so that showUsage can restore it on every bind.
  */
 package com.tordevia.goods.coupon.item
 
@@ -26,6 +27,10 @@
  * 卡卷的item
  */
 class FbwCardVoucherItem(data: CouponCommon, val viewModel: FbwCardVoucherViewModel) : BaseAutoPageItem<ItemFbwCardVoucherBinding, CouponCommon>(data) {
+    // True while the reader has the usage text of this row open. It lives on the item and not in
+    // the views, because a holder is handed from row to row while the item stays with its coupon.
+    private var usageExpanded = false
+
     init {
         config.setCondition { false }
     }
@@ -39,9 +44,8 @@
         binding.viewLine.isVisible = holder.bindingAdapterPosition == (holder.bindingAdapter?.itemCount
             ?: 0) - 1
         // These resets must come before the kind branches. Otherwise a recycled holder would keep
-        // views shown for an earlier kind or state, and an expanded usage text would stay open.
-        binding.ivShow.setText(ResUtils.getString(R.string.font_icon_down))
-        binding.tvUseInfo.isVisible = false
+        // views shown for an earlier kind or state. The usage text and its arrow are not reset here,
+        // because showUsage sets both from usageExpanded after the branches.
         binding.ivUse.isVisible = false
         binding.layoutAmount.isVisible = false
         binding.tvUserPrice.isVisible = false
@@ -63,17 +67,7 @@
                 // Html.fromHtml turns the HTML in illustrate into styled text, and toString keeps
                 // only its plain characters.
                 binding.tvUseInfo.text = Html.fromHtml(item.illustrate).toString()
-                // The stamp appears only in states 2 and 3. State 3 uses vip_expire_icon, and
-                // state 2 uses vip_certificate.
-                binding.ivUse.isVisible = viewModel.mState.get() == 2 || viewModel.mState.get() == 3
-                binding.ivUse.setImageResource(
-                    if (viewModel.mState.get() == 3) com.tordevia.goods.R.drawable.vip_expire_icon else com.tordevia.goods.R.drawable.vip_certificate
-                )
-                // States 2 and 3 get the grey background, and any other state gets the
-                // bg_shade_61abff_bg background.
-                binding.layoutImg.setBackgroundResource(
-                    if (viewModel.mState.get() == 2 || viewModel.mState.get() == 3) com.tordevia.goods.R.drawable.bg_shape_b3b3b3_bg else com.tordevia.goods.R.drawable.bg_shade_61abff_bg
-                )
+                bindStateLook(binding)
                 binding.rtvUse.onClick {
                 }
             }
@@ -86,15 +80,9 @@
                 binding.tvCouponName.text = item.name
                 binding.tvEndTime.text = item.effectiveTime
                 binding.tvUseInfo.text = Html.fromHtml(item.serviceReminder).toString()
-                binding.ivUse.isVisible = viewModel.mState.get() == 2 || viewModel.mState.get() == 3
-                binding.layoutImg.setBackgroundResource(
-                    if (viewModel.mState.get() == 2 || viewModel.mState.get() == 3) com.tordevia.goods.R.drawable.bg_shape_b3b3b3_bg else com.tordevia.goods.R.drawable.bg_shade_61abff_bg
-                )
+                bindStateLook(binding)
                 // The give button needs both mState 1 and giveStatus 1 on the item.
                 binding.tvGive.isVisible = viewModel.mState.get() == 1 && item.giveStatus == 1
-                binding.ivUse.setImageResource(
-                    if (viewModel.mState.get() == 3) com.tordevia.goods.R.drawable.vip_expire_icon else com.tordevia.goods.R.drawable.vip_certificate
-                )
                 binding.rtvUse.onClick {
                     // The single coupon being bound is passed to the view model, so the use action
                     // applies to this row's item.
@@ -113,13 +101,7 @@
                 binding.tvTypeName.text = "合同下载券 (${viewModel.deductionCount.get()}) "
                 binding.tvCouponName.text = item.name
                 binding.tvUseInfo.text = Html.fromHtml(item.illustrate).toString()
-                binding.ivUse.isVisible = viewModel.mState.get() == 2 || viewModel.mState.get() == 3
-                binding.layoutImg.setBackgroundResource(
-                    if (viewModel.mState.get() == 2 || viewModel.mState.get() == 3) com.tordevia.goods.R.drawable.bg_shape_b3b3b3_bg else com.tordevia.goods.R.drawable.bg_shade_61abff_bg
-                )
-                binding.ivUse.setImageResource(
-                    if (viewModel.mState.get() == 3) com.tordevia.goods.R.drawable.vip_expire_icon else com.tordevia.goods.R.drawable.vip_certificate
-                )
+                bindStateLook(binding)
                 binding.tvEndTime.text = item.effectiveTime
                 // This always opens the same route, whichever contract coupon was tapped.
                 binding.rtvUse.onClick {
@@ -134,18 +116,46 @@
             }
 
         }
-        // The arrow follows the text's current visibility. Visible text collapses and shows the
-        // down icon; hidden text expands and shows the up icon. Because onBind hides the text, the
-        // expanded state does not survive a rebind.
+        // Draw the usage text as the reader left it on this row. The handler is set on every bind,
+        // so a tap on a recycled holder changes the row it shows now and not an earlier one.
+        showUsage(binding)
         binding.layoutUserShow.onClick {
-            val isShowing = binding.tvUseInfo.isVisible
-            binding.ivShow.setText(
-                if (isShowing) ResUtils.getString(
-                    R.string.font_icon_down
-                ) else ResUtils.getString(R.string.font_icon_up)
-            )
-            binding.tvUseInfo.isVisible = !isShowing
+            usageExpanded = !usageExpanded
+            showUsage(binding)
         }
     }
 
+    /**
+     * Sets the stamp and the background from mState. The rules are the same for all three kinds,
+     * so each kind branch calls this instead of repeating them.
+     */
+    private fun bindStateLook(binding: ItemFbwCardVoucherBinding) {
+        val state = viewModel.mState.get()
+        // States 2 and 3 get the stamp and the grey background. Any other state gets no stamp and
+        // the bg_shade_61abff_bg background.
+        val isGrey = state == 2 || state == 3
+        binding.ivUse.isVisible = isGrey
+        // State 3 uses vip_expire_icon, and state 2 uses vip_certificate.
+        binding.ivUse.setImageResource(
+            if (state == 3) com.tordevia.goods.R.drawable.vip_expire_icon else com.tordevia.goods.R.drawable.vip_certificate
+        )
+        binding.layoutImg.setBackgroundResource(
+            if (isGrey) com.tordevia.goods.R.drawable.bg_shape_b3b3b3_bg else com.tordevia.goods.R.drawable.bg_shade_61abff_bg
+        )
+    }
+
+    /**
+     * Shows or hides the usage text as usageExpanded says, with the matching arrow: the up icon
+     * while the text is open, the down icon while it is closed. Both views are always written, so
+     * nothing is left over from the row that used the holder before.
+     */
+    private fun showUsage(binding: ItemFbwCardVoucherBinding) {
+        binding.tvUseInfo.isVisible = usageExpanded
+        binding.ivShow.setText(
+            if (usageExpanded) ResUtils.getString(
+                R.string.font_icon_up
+            ) else ResUtils.getString(R.string.font_icon_down)
+        )
+    }
+
 }
